The template list never actually recycles its rows. When the list hands back a previous row for reuse, the adapter inflates a brand-new row anyway and throws the old one away, and it attaches the shared click listener to three new buttons each time. Scrolling a long list of templates therefore costs one inflation per row shown. Rows should be reused as the list intends, and a row should pick up the root sizing of its own layout. The button tags must keep holding the row position, because the fragment's listener relies on them.

Today getView decides whether to inflate with the condition !(v != null && v.getTag() != null). When it inflates, it builds a TxtHolder and attaches the listener to the three buttons. Otherwise it casts v.getTag() to TxtHolder. But nothing ever calls setTag on the row view itself. The only setTag calls are on mEditName, mEditContent and mDelete, and they store the position. So a convertView that comes back from the list always has a null tag. The inflate branch runs on every single bind, and the else branch is dead code. The comment near the bottom claims "a holder can be bound to different positions", but with the present lines that never happens, because every holder lives for exactly one bind.

Here is an example. Say the fragment passes 20 templates and about 8 rows fit on screen. Scrolling from top to bottom under the present code calls getView about 20 times, and every call inflates listitem_txt and runs four findViewById lookups plus the button lookups. Each call also registers the listener three more times on fresh buttons. Each convertView the list offers is dropped. With the holder stored as the row's tag, the same scroll inflates roughly one screenful of rows plus one or two more. After that, every call finds the holder on the recycled row and only sets text and tags again.

The second weakness is the inflate(R.layout.listitem_txt, null) call. With a null root, the layout params written on the root element of listitem_txt are discarded, and the list falls back to its own defaults. The usual form for list rows is to inflate against the parent without attaching: parent, false. That way the root's width and height rules apply. This is a visible difference, so the task states it openly. It is part of making rows behave the way the list expects.

I want the holder to own its whole life cycle rather than patch one missing line into getView. A single added v.setTag(holder) would fix the main bug. But the adapter's binding code would still be split across getView and the holder: texts in setTxt, tags in getView, listener wiring in getView. That split is what let the missing tag slip through. So I give TxtHolder a static obtain(convertView, parent, listener) that either returns the holder already on convertView or inflates a row and wires its buttons once. The constructor stores the holder as the row tag itself, so any holder that exists is always reachable from its view. A bind(txt, position) method then sets the texts through the existing setTxt and writes the position tags on the three buttons. getView shrinks to obtain, bind, and return the holder's view.

The view field the holder already keeps, and which nothing currently reads, becomes the thing getView returns through a small getView accessor on the holder. It is a private static nested class, so renaming or adding methods there touches nothing outside this file. The public surface of the adapter stays exactly as it is: the constructor taking a List<Txt> and a View.OnClickListener, plus getCount, getItem and getItemId. The fragment still constructs it as new TxtTempletAdapter(list, this) and needs no change.

The reuse check becomes convertView.getTag() instanceof TxtHolder instead of a plain null test. The present cast would throw a ClassCastException if a row carrying some other tag ever reached this adapter. With instanceof, such a row is simply not reused and a fresh one is inflated. Rows made by this adapter always carry their holder, so in normal use the check succeeds on every recycled row.

The button tags must keep their current meaning. The fragment's onClick probably reads getTag() from the clicked button as an Integer position and looks up the Txt from that. Reusing rows makes setting the tag on every bind matter for real: a recycled row's buttons still carry the old row's position until bind overwrites it. bind sets all three tags unconditionally on each call, so a delete tap on a reused row always reports the position it currently shows. The tag values stay boxed ints, as setTag(position) produced before.

Because the listener is now attached only when a row is first created, each button still has exactly the one shared listener. That matches the present behaviour per button. The only difference is that buttons are no longer created and wired over and over. The comment explaining why the three buttons share a listener moves with the wiring into obtain and keeps its wording.

Several comments become false or misleading and need mending. The file header should say that rows are recycled through a holder kept as the row tag. The TxtHolder javadoc says it only holds views and fills them from a Txt. It now also describes that the holder is the row's tag and wires the listener once, while still not handling clicks itself. The comment about setting tags on every bind moves from getView onto bind, where that work now happens, and it now truly describes recycled holders. setTxt's own javadoc still holds: it touches only the text fields, not the state indicator or the stored view, so I leave it alone.

I deliberately leave mStateIndicator untouched. Nothing in these lines says how a state maps to an image, so inventing that would be guessing and would not serve the recycling goal. The null-list fallback in the constructor and the position-as-id in getItemId also stay as they are.

A test should pin down a few things. First, calling getView twice where the second call passes the first call's returned view gives back the same View instance, and no second inflation happens. Second, after binding position 3 and then rebinding that same row to position 7, all three buttons report 7 from getTag(). Third, a convertView whose tag is an unrelated object yields a new row instead of an exception. Fourth, each button's click still reaches the listener given to the constructor after the row has been recycled.

@@ -2,6 +2,7 @@
  * Shows text templates as rows with title, state and content. The edit-name, edit-content and
  * delete buttons of every row share one listener given to the constructor. On every bind each
  * button's tag is set to the row position, so that shared listener can tell which Txt was tapped.
+ * Rows are recycled: each row keeps its holder as its own tag and is only rebound when reused.
  * A null list is replaced by an empty one.
  */
 package com.dorritia.www.yuntongzhi.adapter;
@@ -48,31 +49,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TxtHolder holder = null;
-		View v = convertView;
-		if (!(v != null && v.getTag() != null)) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			v = inflater.inflate(R.layout.listitem_txt, null);
-			holder = new TxtHolder(v);
-			// All three buttons share one listener, so it must tell them apart by view id and find
-			// the row through the tag.
-			holder.mEditName.setOnClickListener(listener);
-			holder.mDelete.setOnClickListener(listener);
-			holder.mEditContent.setOnClickListener(listener);
-		} else {
-			holder = (TxtHolder) v.getTag();
-		}
-		holder.setTxt(getItem(position));
-		// Tags are set on every bind rather than only at inflation, because a holder can be bound
-		// to different positions.
-		holder.mEditName.setTag(position);
-		holder.mEditContent.setTag(position);
-		holder.mDelete.setTag(position);
-		return v;
+		// A recycled row already carries its holder, so it is only rebound; a fresh row is inflated
+		// and wired to the shared listener once.
+		TxtHolder holder = TxtHolder.obtain(convertView, parent, listener);
+		holder.bind(getItem(position), position);
+		return holder.getView();
 	}
 
 	/**
-	 * Holds a row's views and fills them from a Txt; it does not handle clicks itself.
+	 * Holds a row's views and fills them from a Txt; it does not handle clicks itself. The holder
+	 * is stored as the row's tag, so a recycled row is rebound instead of inflated again, and the
+	 * shared listener is attached to its buttons only once, when the row is created.
 	 */
 	private static class TxtHolder{
 		
@@ -82,6 +69,25 @@
 		
 		protected Button mEditName, mEditContent, mDelete;
 		private Txt txt;
+		
+		/**
+		 * Returns the holder of convertView when it is a row made by this adapter, otherwise
+		 * inflates a new row with parent's layout params and wires its buttons to listener.
+		 */
+		public static TxtHolder obtain(View convertView, ViewGroup parent, View.OnClickListener listener){
+			if(convertView != null && convertView.getTag() instanceof TxtHolder){
+				return (TxtHolder) convertView.getTag();
+			}
+			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			View v = inflater.inflate(R.layout.listitem_txt, parent, false);
+			TxtHolder holder = new TxtHolder(v);
+			// All three buttons share one listener, so it must tell them apart by view id and find
+			// the row through the tag.
+			holder.mEditName.setOnClickListener(listener);
+			holder.mDelete.setOnClickListener(listener);
+			holder.mEditContent.setOnClickListener(listener);
+			return holder;
+		}
 		
 		public TxtHolder(View view){
 			this.view = view;
@@ -93,6 +99,24 @@
 			mEditName = (Button)view.findViewById(R.id.editname);
 			mEditContent = (Button)view.findViewById(R.id.edit_content);
 			mDelete = (Button)view.findViewById(R.id.delete);
+			// Lets a recycled row hand its holder back instead of being inflated again.
+			view.setTag(this);
+		}
+		
+		public View getView(){
+			return view;
+		}
+		
+		/**
+		 * Fills the row from txt and tags the three buttons with position. Tags are set on every
+		 * bind rather than only at inflation, because a recycled holder is bound to different
+		 * positions.
+		 */
+		public void bind(Txt txt, int position){
+			setTxt(txt);
+			mEditName.setTag(position);
+			mEditContent.setTag(position);
+			mDelete.setTag(position);
 		}
 		
 		/**
